The forum settings screen puts the forum's intro and announcement on the page as they arrive, and offers no way to shorten them. A long announcement can take over a page whose main purpose is changing settings. Please show each of the two texts cut to its first three lines, with an ellipsis when there is more. Tapping a text should open it in full, and tapping again should shorten it. The two work independently. A text the user has opened should still be open after the screen is recreated, for instance on rotation. Texts of three lines or fewer should look the same as now.

The screen does two jobs. It offers settings for one forum, and it shows two pieces of prose that somebody else writes: the intro and the announcement. In onCreate I see introView and announcementView looked up by ID along with their containers, and then the code moves straight on to notifyModeView. Nothing there says how much of either text may appear, and neither view gets a tap handler, although notifyModeView gets one a moment later.

The class comment says that onIntro fills in both texts when the reply to the intro query arrives. Their length is therefore decided by the reply and not by this screen. A one-line intro is harmless. An announcement with paragraphs of rules probably pushes whatever sits beneath it a long way down, and the user who came to change a setting has to get past it every time.

A fixed cut alone would be the wrong answer, because an announcement is there to be read and this may be the only place that shows it whole. The text has to start short and open on demand. A tap on the text itself is the simplest gesture, and it matches how the mode text on this screen already reacts to a tap. It also needs no new label or icon, so no string or layout resource has to change.

Both views need identical behaviour with separate state, so I want one small nested class, FoldableText, that owns a TextView and a boolean and acts as the view's click listener. The alternative is two booleans on the activity, two anonymous listeners and a shared helper, which is closer to the style of the other handlers. That spreads one idea over several spots and makes it easy to flip the wrong flag. A private static nested class beside NotifyModeChoice fits the file equally well.

The folding itself is a property of the view and not of the string. Folded means setMaxLines with FOLDED_MAX_LINES, which is 3, and an ellipsis at the end. Unfolded means no ellipsis and a limit of Integer.MAX_VALUE. Cutting the string by character count would be cruder, since the number of characters that fit on a line depends on screen width and font size, and I would have to keep the full string somewhere to restore it.

Working on the view also settles the timing. The texts arrive asynchronously, after onCreate has returned, but the line limit is already in place by then and applies to whatever text is set later. So onIntro should not need to know about folding at all, and a second reply with a different text keeps whichever state the user has chosen.

Take an intro that wraps to twelve lines on a given phone. With the present lines the view receives no limit from this code, so all twelve lines are laid out unless the layout file restricts them. With the new lines the view shows three lines, the third ending in an ellipsis. One tap sets unfolded to true and all twelve appear; a second tap sets it back to false and the view returns to three.

Now take an announcement of two lines. Today it shows two lines, and afterwards it still shows two, because a limit of three does not bind and an ellipsis only appears when something is cut. A tap flips the boolean without any visible effect. I consider making such a text ignore taps, but that means inspecting the text layout after measuring, and what it reports for a limited, ellipsized view is awkward to rely on across platform versions. An invisible toggle is the cheaper outcome.

Recreation needs its own care. If the activity is destroyed and rebuilt on rotation, a fresh FoldableText would start folded, and someone halfway through a long announcement would lose the open text. I therefore save both booleans in onSaveInstanceState and read them back from the bundle that onCreate already receives. On a first start that bundle is null, so wasUnfolded returns false, and a missing key also gives false, which means folded in both cases.

There is one path where the fold objects do not exist. The views are only looked up once the forum has been found; otherwise the screen finishes early, and introFold and announcementFold remain null. The platform probably never asks a screen that finishes inside onCreate to save its state, but I do not want saving to depend on that. Both fields are assigned together, so a single check on introFold covers the pair.

The state keys are private constants with their own names, introUnfolded and announcementUnfolded. They live in the saved instance bundle and have nothing to do with the public EXTRA_ values that callers put into the intent, so starting this screen works exactly as before. I keep them apart from those extras and give them a STATE_ prefix so nobody mistakes them for launch parameters.

The layout file deserves a look before this goes in. If it already sets a line limit on either view, the calls in apply override it, which is what I want. If it declares one of them as single line, the multi-line display would probably not work properly, and that attribute would have to go. I also want to check that neither text is meant to carry tappable links, because the click on the whole view would then compete with a click on a link.

Accessibility comes out reasonably well. Setting a click listener makes the view clickable, so a screen reader can offer to activate it, and that holds for both states. The cost is that a short text is announced as clickable too, which I accept for the same reason I accept the silent toggle. I leave the containers without a listener, since they may hold a heading or other content that should not react to taps.

A test on this screen should deliver an intro long enough to wrap past three lines and check that the view's maximum is 3, that one click raises it to Integer.MAX_VALUE, and that another click brings it back. It should open only the announcement and confirm that the intro stays folded. Finally, it should recreate the activity with the announcement open and expect that one open and the other folded, and check that a two-line text shows in full without an ellipsis.

@@ -5,12 +5,15 @@
  * clearing history each go through a dialog. The notifyMode field and the choices list are shared
  * by finishIfPaused, which shows the mode chooser, and applyNotifyMode, which sets the label. An
  * intro query is sent at the end of onCreate, and onIntro fills in the intro and announcement when
- * the reply arrives.
+ * the reply arrives. Both texts start folded to a few lines, and a tap on one of them switches it
+ * between folded and full. That state is kept in onSaveInstanceState, so it survives a recreation
+ * of the screen.
  */
 package com.yy.a.velrilor.activity.im.forum;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,13 @@
 	 */
 	public final static String EXTRA_LAST_MSG_TIME = "lastMsgTime";
 
+	/**
+	 * Keys in the saved instance state, not intent extras. Each holds true while the user has the
+	 * matching text unfolded.
+	 */
+	private final static String STATE_INTRO_UNFOLDED = "introUnfolded";
+	private final static String STATE_ANNOUNCEMENT_UNFOLDED = "announcementUnfolded";
+
 	private ForumInfo forumInfo;
 
 	/**
@@ -70,6 +80,12 @@
 	private TextView notifyModeView;
 	private TextView introView, announcementView;
 	private View announcementContainer, introContainer;
+
+	/**
+	 * Fold state of introView and announcementView. Set together with the views, so both stay null
+	 * when the forum is not found.
+	 */
+	private FoldableText introFold, announcementFold;
 
 	/**
 	 * Filled in onCreate in a fixed order: flash, number tips, no display. The dialog's checked
@@ -117,6 +133,13 @@
 			announcementView = (TextView) findViewById(R.id.forum_announcement);
 			introContainer = findViewById(R.id.forum_intro_container);
 			announcementContainer = findViewById(R.id.forum_announcement_container);
+
+			// The line limit is set on the views before any text arrives, so it also applies to
+			// the text that comes with the intro reply.
+			introFold = new FoldableText(introView,
+					wasUnfolded(savedInstanceState, STATE_INTRO_UNFOLDED));
+			announcementFold = new FoldableText(announcementView,
+					wasUnfolded(savedInstanceState, STATE_ANNOUNCEMENT_UNFOLDED));
 
 			notifyModeView = (TextView) findViewById(R.id.notify_mode);
 			notifyModeView.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +299,65 @@
 		ToastUtil.showToast(this, R.string.forum_delete_chat_msg_success);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a forum there are no views and nothing to remember.
+		if (introFold == null) {
+			return;
+		}
+		outState.putBoolean(STATE_INTRO_UNFOLDED, introFold.isUnfolded());
+		outState.putBoolean(STATE_ANNOUNCEMENT_UNFOLDED, announcementFold.isUnfolded());
+	}
+
+	/**
+	 * Reads one fold state back. On a first start there is no saved state, and the text is folded.
+	 */
+	private static boolean wasUnfolded(Bundle savedInstanceState, String key) {
+		return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
+	}
+
+	/**
+	 * Shows a text view either folded to a few lines or in full, and switches between the two when
+	 * the view is tapped. A text that fits into the folded lines looks the same in both states.
+	 */
+	private static class FoldableText implements View.OnClickListener {
+		/**
+		 * Lines shown while the text is folded.
+		 */
+		private final static int FOLDED_MAX_LINES = 3;
+
+		private final TextView textView;
+		private boolean unfolded;
+
+		public FoldableText(TextView textView, boolean unfolded) {
+			this.textView = textView;
+			this.unfolded = unfolded;
+			textView.setOnClickListener(this);
+			apply();
+		}
+
+		public boolean isUnfolded() {
+			return unfolded;
+		}
+
+		@Override
+		public void onClick(View v) {
+			unfolded = !unfolded;
+			apply();
+		}
+
+		private void apply() {
+			if (unfolded) {
+				textView.setEllipsize(null);
+				textView.setMaxLines(Integer.MAX_VALUE);
+			} else {
+				textView.setEllipsize(TextUtils.TruncateAt.END);
+				textView.setMaxLines(FOLDED_MAX_LINES);
+			}
+		}
+	}
+
 	/**
 	 * Pairs a label with a mode, so a chosen item can be cast back to get its mode.
 	 */
